The mute dialog tracks the same choices in several places. The ban length lives in a local variable that a radio listener must keep in step with the radio group, the rules for the free-text box and the confirm button are written once for a tap and again for a reset, and the comma-joined reason codes are assembled by hand inside the confirm click. These copies can drift apart when one rule changes. Please simplify this so that each value follows from the current selection in one place, with the submitted values and the dialog's visible behaviour unchanged.

The dialog has two real sources of truth: the `checked` flags on the entries of `reasons`, and the radio button that is checked in `timeGroup`. The ban length, the visibility of the free-text box and the state of the confirm button all follow from those two. The present code does not treat it that way, because it keeps a separate copy of one value and spells out the rules for the others more than once.

The clearest copy is `banTime`. It is a local variable that starts at 1, is captured by both the radio listener and the confirm click, and is rewritten each time the checked radio changes. Its own comment has to explain that the starting value matches the radio that `bindData` checks by default, and a second comment in `bindData` explains that checking the 1-hour radio puts the variable back to 1. Two comments in two places are needed to show that the copy agrees with the widget.

That matters more because the dialog is reused. `AnchorLiveActivity` keeps one `BannedOperationDialog` in `messageDialog` and returns it again when it exists, so the captured variable survives from one showing to the next. It is correct today, but only because the listener fires when the radio is reset. If I read `checkedRadioButtonId` at the moment of the confirm click, nothing has to be reset apart from the radio itself.

The free-text box and the confirm button have the same weakness in a different form. In `onItem`, unchecking the last reason sets the box to `GONE` and clears its text, and `bindData` repeats those two statements. The button is enabled through `any { it.checked }` in `onItem`, while `bindData` writes a literal `false`. Someone who changes what hiding the box involves has to find both places.

`onItem` is also harder to read than it needs to be, because it looks at the old flag before flipping it, so the branch for a checked reason is the one that hides the box. I prefer to flip the flag first and then derive the views from the new state. One private function, `updateChoiceViews`, can do this for both callers: the box is visible when the last reason is checked, it is emptied when that reason is not checked, and confirm is enabled when any reason is checked.

I considered keeping the special case for `position == size - 1` and sharing only a small function that hides the box. That would remove the repeated pair of statements, but the visibility rule would still depend on which item was tapped rather than on the state of the list. Deriving everything from the flags costs one `any` and one look at the last entry per tap, which is nothing for a short list of reasons.

The wider function does run in cases where the old code left the box alone, so I check those. If another reason is tapped while the last one is checked, the box is set to `VISIBLE` again, which has no effect, and its text is not touched, so the user loses nothing typed. If another reason is tapped while the last one is unchecked, the box is hidden and empty already, and hiding and emptying it again changes nothing. The call stays inside `reasons?.apply`, so a tap with a null list still does nothing.

For the codes, the confirm click wraps `buildString` in a string template and places commas by testing `length > 0`. Filtering on `checked` and calling `joinToString(",")` says the same thing directly and keeps list order. I convert each code with `toString()`, which gives the same text as `append`. The results would differ only if a checked code were an empty string at the front, where the old test would skip the comma. The existing comment uses numeric codes as its example, so that case probably does not occur.

Take reasons with codes 2, 3 and 5, where 5 is the last one, and suppose the user taps the first and the last and picks 12 hours. Under the present lines the tap on the last reason finds its flag false and shows the box, the listener stores 12 in `banTime`, and the loop builds "2,5". Under the new lines the flag becomes true first, the box is shown because the last flag is true, and the click reads 12 from the radio group and joins the codes to "2,5". The `BanSendMsgParam` receives the same values.

If the user now taps the last reason again, the present lines hide and clear the box, flip the flag and leave confirm enabled because the first reason is still checked. The new lines reach the same state from the flags alone. When the first reason is unchecked as well, `any` returns false in both versions and confirm is disabled.

For the ban length I keep the branches as they are, including the `else` that gives 24. An id of -1, meaning no checked radio, therefore still maps to 24, as it does when the listener receives that id. In practice `bindData` checks the 1-hour radio on each showing, so confirm reads 1 unless the user picks something else. The listener relies on the group tracking its radios, and `checkedRadioButtonId` relies on the same tracking. In `bindData` the shared function also covers a null `reasons`: the box is hidden and emptied and confirm is disabled, as before.

A test should pin the submitted parameter for each of the three radios and for two checked reasons in list order. It should also check that typed text survives a tap on another reason and disappears when the last reason is unchecked. Finally, it should pick 24 hours and some reasons, call `bindData` again on the same instance, and expect 1 hour, an empty hidden box and a disabled confirm button. The comments that mention `banTime` or reading the old state first have to go too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * it passes a BanSendMsgParam to the callback. Callers set reasons and then call bindData, which
  * shows the dialog (running onCreate and initViews) before filling the views and resetting every
  * choice. Selection state lives in the checked flags of the shared reasons list: onItem toggles
- * them and confirm reads them. The last reason also controls the free-text box.
+ * them, confirm reads them, and updateChoiceViews derives the free-text box and the confirm button
+ * from them. The last reason controls the free-text box.
  */
 package com.prinorix.bola.module_matches.view.window
 
@@ -84,6 +85,22 @@
         super.dismiss()
     }
 
+    /**
+     * Ban length in hours, read from the radio that is checked at the time of the call.
+     */
+    private fun selectedBanTime(): Int = when (timeGroup?.checkedRadioButtonId) {
+        R.id.radio_hour1 -> 1
+        R.id.radio_hour12 -> 12
+        else -> 24
+    }
+
+    /**
+     * Codes of checked reasons joined by commas in list order, e.g. codes 2 and 5 give "2,5".
+     * Confirm is enabled only while some reason is checked, so it always sends at least one code.
+     */
+    private fun selectedReasonCodes(): String =
+        reasons?.filter { it.checked }?.joinToString(",") { it.code.toString() } ?: ""
+
     private fun initViews() {
         closeButton = findViewById(R.id.img_close)
         closeButton?.setOnClickListener {
@@ -96,39 +113,15 @@
         reasonRecycler?.addItemDecoration(GridSpaceItemDecoration(2, DensityUtils.dpToPx(context, 10f), space))
         otherReasonEdit = findViewById(R.id.etv_other_reason)
         timeGroup = findViewById(R.id.radio_group_time)
-        // Shared by the radio listener and the confirm click; starts at 1 to match the radio that
-        // bindData checks by default.
-        var banTime = 1
-        timeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            banTime = when (checkedId) {
-                R.id.radio_hour1 -> 1
-                R.id.radio_hour12 -> 12
-                else -> 24
-            }
-        }
         defaultTimeRadio = findViewById(R.id.radio_hour1)
         confirmView = findViewById(R.id.tv_ok)
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
                 userInfo?.run {
-                    // Codes of checked reasons are joined by commas in list order, e.g. codes 2
-                    // and 5 give "2,5"; confirm is enabled only while some reason is checked, so
-                    // at least one code is included.
                     val param = BanSendMsgParam(
                         otherReasonEdit?.text.toString(),
-                        banTime,
-                        "${
-                            buildString {
-                                reasons?.forEach {
-                                    if (it.checked) {
-                                        if (length > 0) {
-                                            append(",")
-                                        }
-                                        append(it.code)
-                                    }
-                                }
-                            }
-                        }",
+                        selectedBanTime(),
+                        selectedReasonCodes(),
                         userId.toString(),
                         msg ?: ""
                     )
@@ -140,23 +133,28 @@
     }
 
     /**
-     * Reads the old state before flipping it: unchecking the last reason hides and clears the text
-     * box, and checking it shows the box. Confirm is then enabled exactly when any reason is
-     * checked.
+     * Flips the tapped reason, then brings the dependent views in line with the new flags.
      */
     override fun onItem(position: Int, data: BannedReason) {
         reasons?.apply {
-            if (position == size - 1) {
-                if (get(position).checked) {
-                    otherReasonEdit?.visibility = View.GONE
-                    otherReasonEdit?.setText("")
-                } else {
-                    otherReasonEdit?.visibility = View.VISIBLE
-                }
-            }
             get(position).checked = !get(position).checked
-            confirmView?.isEnabled = any { it.checked }
-        }
+            updateChoiceViews()
+        }
+    }
+
+    /**
+     * Shows the text box while the last reason is checked, and hides and clears it otherwise.
+     * Confirm is enabled exactly when any reason is checked.
+     */
+    private fun updateChoiceViews() {
+        val otherChecked = reasons?.lastOrNull()?.checked == true
+        otherReasonEdit?.run {
+            visibility = if (otherChecked) View.VISIBLE else View.GONE
+            if (!otherChecked) {
+                setText("")
+            }
+        }
+        confirmView?.isEnabled = reasons?.any { it.checked } == true
     }
 
     fun bindData(data: IMMessageBean) {
@@ -186,15 +184,10 @@
             }
             reasonRecycler?.adapter = adapter
         }
-        otherReasonEdit?.run {
-            visibility = View.GONE
-            setText("")
-        }
-        // Checking the 1-hour radio fires the change listener if another radio was checked, which
-        // puts banTime back to 1.
+        // With no reason checked, this hides and clears the text box and disables confirm.
+        updateChoiceViews()
+        // Each showing starts at 1 hour, whatever was picked before.
         defaultTimeRadio?.isChecked = true
-        // Stays disabled until onItem finds a checked reason.
-        confirmView?.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
